When the underlying is halted, the bid and ask cells in the expanded underlying section switch to the halted background, but their text stays in its normal color. The quotes can be hard to read on that background and only half signal the halt. Bid and ask prices and sizes should use the halted text color during a halt, then return to their usual colors when it ends.

The expanded binder works out `isHalted` and `isDelayed` and passes both to `setCellBackground` for `bidValue`, `bidSize`, `askValue` and `askSize`. That is all the halt does to those four cells, and the comment above the calls says so: they get only the background and keep their text colors. The high and low cells just below go through `bindPriceCell` instead, which probably sets a halted foreground as well. So in one halted section, some numbers carry the full halted style and the quotes carry half of it, with whatever contrast the layout's text color happens to have on the halted background.

The obvious shortcut is to send the four quote cells through `bindPriceCell` with `frozenize` false, like high and low. I don't want that, because it probably forces a single primary text color on them whenever there is no halt, and the sizes may well be styled differently from the prices in the layout. The need is only for a different color during a halt, so the normal appearance has to be left alone.

That means remembering what the layout gave each cell. I read `getTextColors()` in the `BidAskViewHolder` constructor, before any bind has touched the views, and keep one `ColorStateList` per cell. Keeping the list instead of a single int preserves any state-dependent colors. A small `bindQuoteCell` then sets `haltedFgColor` when halted and the saved colors otherwise, and still calls `setCellBackground` with the same arguments. The non-halted branch has to set the color every time: these views are reused between binds, so without it a cell would stay in the halted color after trading resumes.

Take a halted record with a bid of 101.25 and a size of 300. Today both cells get the halted background and their text stays in the layout color; afterwards both texts also take `haltedFgColor`. If the next record for the same underlying is not halted, `isHalted` is false and each cell gets back its own saved colors. A delayed record that is not halted gets its background from `setCellBackground` as it does now, with layout text colors. If the auth store says halts are ignored, `isHalted` is false too, so the text is not recolored. An empty bid just has no text to color.

The comment about the cells keeping their text colors becomes untrue and needs rewording. One thing still has to be checked: if `buildPriceSpan` puts its own foreground color into the text, that span would win over the view's color for the two prices. A test should bind a halted record and then a normal one on the same holder, checking all four cells for `haltedFgColor` first and their original colors second. It should also cover the ignored-halt setting, where the text must never change color.

@@ -43,6 +43,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,6 +385,15 @@
 		public final View moreSeparator;
 		public final ViewGroup sectionsContainer;
 
+		/**
+		 * Text colors the layout gives the quote cells, read before the first bind and put back
+		 * whenever the underlying is not halted.
+		 */
+		public final ColorStateList bidValueColors;
+		public final ColorStateList bidSizeColors;
+		public final ColorStateList askValueColors;
+		public final ColorStateList askSizeColors;
+
 		public BidAskViewHolder(View rootView) {
 			super(rootView);
 			bidValue = rootView.findViewById(R.id.bid_value);
@@ -396,6 +406,24 @@
 			lowView = rootView.findViewById(R.id.low);
 			moreSeparator = rootView.findViewById(R.id.more_separator);
 			sectionsContainer = rootView.findViewById(R.id.sections_container);
+
+			bidValueColors = bidValue.getTextColors();
+			bidSizeColors = bidSize.getTextColors();
+			askValueColors = askValue.getTextColors();
+			askSizeColors = askSize.getTextColors();
+		}
+
+		/**
+		 * Halted sets the halted text color to go with the halted background; otherwise the cell
+		 * gets its layout colors back, so it recovers once the halt ends.
+		 */
+		public void bindQuoteCell(TextView tv, boolean halted, boolean delayed, ColorStateList layoutColors) {
+			if (halted) {
+				tv.setTextColor(haltedFgColor);
+			} else {
+				tv.setTextColor(layoutColors);
+			}
+			setCellBackground(tv, halted, delayed);
 		}
 
 		@Override
@@ -417,14 +445,14 @@
 			highView.setText(BaseUIUtil.formatPipsSpan(r.getHigh(), r.getPriceRule()));
 			lowView.setText(BaseUIUtil.formatPipsSpan(r.getLow(), r.getPriceRule()));
 
-			// Same halted and delayed tests as bindPriceCell; bid and ask cells get only the
-			// background and keep their text colors.
+			// Same halted and delayed tests as bindPriceCell; bid and ask cells keep their layout
+			// text colors unless halted.
 			boolean isHalted = r.isHalted() && !Control.getInstance().getAuthStore().isHaltedIgnored();
 			boolean isDelayed = delayedOrFrozen == 1;
-			setCellBackground(bidValue, isHalted, isDelayed);
-			setCellBackground(bidSize, isHalted, isDelayed);
-			setCellBackground(askValue, isHalted, isDelayed);
-			setCellBackground(askSize, isHalted, isDelayed);
+			bindQuoteCell(bidValue, isHalted, isDelayed, bidValueColors);
+			bindQuoteCell(bidSize, isHalted, isDelayed, bidSizeColors);
+			bindQuoteCell(askValue, isHalted, isDelayed, askValueColors);
+			bindQuoteCell(askSize, isHalted, isDelayed, askSizeColors);
 			bindPriceCell(highView, r, delayedOrFrozen, false);
 			bindPriceCell(lowView, r, delayedOrFrozen, false);
 
